LongSparseArray reserves a marker for removed entries and knows how to compact them away, yet it gives its users no way to remove anything. An owner that wants to drop one key has to search the public arrays, write the marker and raise the flag itself. Please let callers remove an entry by key or by position and get the old value back, and let them find the position of a key and read the key at a position. A later put with a neighbouring key should reuse the freed slot. Existing calls must behave as they do today.

The header comment describes a full life cycle for removed entries: they are marked with DELETED and compacted lazily by garbageCollect once needsGarbageCollection is set. What it does not name is any operation that does the marking. It speaks of put, insert, size, valueAt and toString, and none of those takes an entry out. The class therefore has the second half of removal and lacks the first.

The fields involved are public, so outside code can do the job by hand: binary search over keys up to size, store DELETED in values, set the flag. That works only if every caller remembers all three steps. If the flag is forgotten, size skips its compaction and counts the dead slot, and valueAt can hand the marker back as though it were a stored value. ViewCache keeps a public LongSparseArray of View objects, and a cache is probably the sort of owner that needs to drop single entries.

I want the three steps to live in one place, so a small private helper, markDeleted, takes a slot index, remembers the value, writes the marker, raises the flag and returns the value. Both public removals go through it, which means neither can mark a slot and leave the flag down.

Removal by key is a plain remove(long). It searches only the first size slots, just as get does, and treats a slot already marked DELETED as missing, which is also the rule get states in its comment. A missing key gives null and changes nothing. Because null can also be a stored value, a null result alone does not prove absence; a caller who cares can ask for the position first.

The obvious alternative is to close the gap immediately with System.arraycopy. I decide against it because the class is already built around lazy compaction: several removals in a row then cost one search each, and a single pass tidies up when someone next reads by position. Shifting eagerly would make the marker and the flag pointless and move the tail on every call.

Take keys 10, 20, 30 with values A, B, C. Today the only route to dropping 20 is editing the arrays. With remove(20) the search gives index 1, B is returned, the values become A, DELETED, C and the flag is set. The next size() call compacts first and reports 2. A second remove(20) made before that compaction finds the marker and returns null, and one made after it finds no key and returns null as well.

Positions need the same care. valueAt counts live entries, because it compacts before indexing, so anything else that speaks in positions must do likewise. indexOfKey, keyAt and removeAt all compact when the flag is set. In the example, after 20 is gone, indexOfKey(30) gives 1, keyAt(1) gives 30 and valueAt(1) gives C. Had indexOfKey searched the uncompacted slots, it would have answered 2, which valueAt would then misread.

For a key that is absent, indexOfKey passes on the result of Arrays.binarySearch, so it is negative and its complement is the insertion point. That is the convention insert already relies on with ~index, and it tells a caller more than a bare minus one would.

removeAt gets an explicit bounds check, although valueAt leaves that to the array. The reason is that a write past size does lasting harm: the slot exists in the backing array, so the marker would land there silently and a careless valueAt could later return it. Throwing ArrayIndexOutOfBoundsException matches the type the array itself raises for an index outside it. keyAt only reads, so it keeps the looser contract of valueAt, and its comment warns that a stale key may come back beyond the compacted size.

Once removal is a normal operation, the slots it leaves behind matter more. The block in insert already lets a new key take a DELETED slot that sits exactly at the insertion point. It says nothing of the slot just before it, which is equally usable: that slot holds a smaller key than the new one, and the slot after it holds a larger one, so overwriting it keeps the keys sorted.

Continue with 10, 20, 30 where 20 has been removed but not compacted, and put 25. The search gives -3, so n is 2 and that slot holds the live C. Under the present lines the dead slot at index 1 is not considered, and 25 needs a slot of its own. With the extra check, index 1 is DELETED, so the keys become 10, 25, 30 and nothing moves. The flag stays up, which costs at most one compaction pass that finds nothing to do.

The same gap exists at the end. appendAtEnd writes after the last key even when that last entry is dead. Remove 30 and put 40, and today's append leaves 10, 20, a dead 30 and then 40. A cache that keeps dropping its newest key and adding a larger one would fill the array with dead slots until a compaction. Checking the last slot first gives 10, 20, 40 at once. This is safe because the header says put appends only when the key is larger than the last one, and an empty map is excluded by testing that the last index is not negative.

Nothing here alters a map from which nothing has been removed: with no marker in values, neither new reuse check can fire, and put continues into the code it reaches today. The no-argument construction that ViewCache uses is unaffected too. The comments do need attention: the header should name the removing methods and the longer list of methods that compact, and the note on DELETED should admit that a mark can also end when its slot is reused.

A test should pin remove for a present, an absent and an already removed key, and check that size, get and toString agree afterwards. It should cover both reuse cases above by looking at the public size field before anything compacts: it must still be 3 after putting 25, and likewise after putting 40. It should check that positions from indexOfKey work with keyAt and valueAt while a removal is pending, that removeAt at the live count throws, and that a loop running backwards over removeAt empties the map. Running backwards matters because later entries move down one position after each removal, and I say so in the comment on removeAt.

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to values using two parallel arrays. Keys are kept sorted in the first size slots
- * and found by binary search. Removed entries are marked with the DELETED sentinel and compacted
- * lazily by garbageCollect when needsGarbageCollection is set. put appends when the key is larger
- * than the last one and otherwise calls insert. size, valueAt and toString compact before they
- * read.
+ * and found by binary search. remove and removeAt mark entries with the DELETED sentinel, and
+ * garbageCollect compacts them lazily when needsGarbageCollection is set. put appends when the key
+ * is larger than the last one and otherwise calls insert; both reuse a neighbouring DELETED slot.
+ * Positions count live entries only, so size, indexOfKey, keyAt, valueAt, removeAt and toString
+ * compact before they read.
  */
 package unnamed;
 
@@ -36,8 +37,17 @@
         this.values = new Object[capacity];
     }
 
-    // Appends after the last key, growing the arrays when full.
+    // Appends after the last key, or over the last slot when that one is DELETED, growing the
+    // arrays when full.
     private void appendAtEnd(final long key, final E value) {
+        // The key is larger than the last one, so a DELETED last slot can take it without breaking
+        // the sort order.
+        final int last = this.size - 1;
+        if (last >= 0 && this.values[last] == LongSparseArray.DELETED) {
+            this.keys[last] = key;
+            this.values[last] = value;
+            return;
+        }
         // Compacting first may free enough room to skip a reallocation.
         if (this.needsGarbageCollection && this.size >= this.keys.length) {
             this.garbageCollect();
@@ -101,6 +111,13 @@
         }
         // n is the insertion point, e.g. keys [10, 30] and key 20 give -2, so n = 1.
         int n = ~index;
+        // The slot before the insertion point holds a smaller key, so when it is DELETED the new
+        // key can take it and the order still holds; nothing has to move.
+        if (n > 0 && this.values[n - 1] == LongSparseArray.DELETED) {
+            this.keys[n - 1] = key;
+            this.values[n - 1] = value;
+            return;
+        }
         reuseDeletedSlot:
         {
             // A DELETED slot at the insertion point can take the key directly without breaking the
@@ -178,6 +195,17 @@
         }
     }
 
+    /**
+     * Returns the position of key as used by keyAt, valueAt and removeAt. A missing key gives a
+     * negative number whose complement is the position it would be inserted at.
+     */
+    public final int indexOfKey(final long key) {
+        if (this.needsGarbageCollection) {
+            this.garbageCollect();
+        }
+        return Arrays.binarySearch(this.keys, 0, this.size, key);
+    }
+
     public final Object get(final long key, final Long valueIfKeyNotFound) {
         final int index = Arrays.binarySearch(this.keys, 0, this.size, key);
         Object o;
@@ -198,6 +226,42 @@
         this.appendAtEnd(key, (E) value);
     }
 
+    /**
+     * Removes the entry for key and returns its value, or null when there is no such entry. The
+     * slot is only marked, so several removals in a row share one compaction.
+     */
+    public final E remove(final long key) {
+        final int index = Arrays.binarySearch(this.keys, 0, this.size, key);
+        // A DELETED entry counts as missing, as it does in get.
+        if (index < 0 || this.values[index] == LongSparseArray.DELETED) {
+            return null;
+        }
+        return this.markDeleted(index);
+    }
+
+    /**
+     * Removes the entry at position n and returns its value. Later entries move down by one
+     * position, so a loop that removes entries should run backwards.
+     */
+    public final E removeAt(final int n) {
+        if (this.needsGarbageCollection) {
+            this.garbageCollect();
+        }
+        // A mark written past size could later be read back as if it were a value.
+        if (n < 0 || n >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(n);
+        }
+        return this.markDeleted(n);
+    }
+
+    // Marks a live slot as removed and returns the value it held.
+    private E markDeleted(final int index) {
+        final E value = (E) this.values[index];
+        this.values[index] = LongSparseArray.DELETED;
+        this.needsGarbageCollection = true;
+        return value;
+    }
+
     public final int size() {
         if (this.needsGarbageCollection) {
             this.garbageCollect();
@@ -236,6 +300,16 @@
     }
 
     /**
+     * n must be below the compacted size, as in valueAt; beyond it a stale key may come back.
+     */
+    public final long keyAt(final int n) {
+        if (this.needsGarbageCollection) {
+            this.garbageCollect();
+        }
+        return this.keys[n];
+    }
+
+    /**
      * n must be below the compacted size; the only bounds check is the array's own.
      */
     public final E valueAt(final int n) {
@@ -245,7 +319,7 @@
         return (E) this.values[n];
     }
 
-    // Marks removed entries until the next garbage collection.
+    // Marks removed entries until their slot is reused or the next garbage collection.
     public static final Object DELETED = new Object();
 
 }
